A supplier without a helpline or support email still gets a blank contact area that behaves like a button: it reacts to touch and is announced as actionable, yet does nothing. Blank areas should be inert, while suppliers with details stay tappable, including in recycled rows.

When the helpline or the email is missing, the adapter blanks the text and calls setOnClickListener(null) on llHelpline or llEmail. That does stop a recycled row from acting on the previous supplier's details. However, View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. The area therefore has no handler but still reports isClickable() as true, so it takes the touch, can show pressed feedback if its background has any, and is offered as an action by accessibility services.

The cure is to call setClickable(false) after the handler is cleared. The order matters: doing it first would be undone at once by setOnClickListener(null). Hiding the area would also avoid the dead tap, but it changes the card's layout, and the present code deliberately keeps the area with blank text. Disabling the view would need a matching enable on every bind that has details. Clickability needs no such counterpart, because setting a real listener turns it back on. Both branches need the same ordered pair of calls, so I put them in one small private helper that explains the order.

Take a supplier whose supplierHelpLineNo is "". Today tvSupplierHelpline is blank, llHelpline has no listener, and llHelpline.isClickable() is true. With the helper the first two hold and isClickable() is false. A null supplierSupportEmail goes the same way for llEmail. If the holder is then bound to a supplier with a helpline such as "555 0100", attaching its handler makes the area clickable again, so recycling works in both directions.

A test should bind one holder to a supplier with both details, then to one with neither, then back again, checking isClickable() on both areas each time. Checking hasOnClickListeners() alone is not enough, since it is already false for the blank case today. The two areas should also be tested independently, with only one detail missing.

@@ -82,7 +82,7 @@
                 holder.tvSupplierHelpline.setText("");
                 // Removing the listener matters as much as clearing the text, or tapping a blank
                 // helpline would call the previous supplier's number.
-                holder.llHelpline.setOnClickListener(null);
+                removeClickHandler(holder.llHelpline);
             }
             if (!Shared.isNullOrEmpty(installer.supplierSupportEmail)) {
                 holder.tvSupplierEmail.setText(installer.supplierSupportEmail);
@@ -99,9 +99,20 @@
                 holder.tvSupplierEmail.setText("");
                 // Cleared for the same reason as the helpline, so a recycled row has no stale
                 // email handler.
-                holder.llEmail.setOnClickListener(null);
+                removeClickHandler(holder.llEmail);
             }
         }
+    }
+
+    /**
+     * Removes the click handler and makes the view inert, so a blank contact area does not react to
+     * touch or get announced as a button. Setting a handler on a later bind makes it clickable again.
+     */
+    private static void removeClickHandler(View view) {
+        view.setOnClickListener(null);
+        // Must come second, because setOnClickListener makes the view clickable even when it is
+        // given null.
+        view.setClickable(false);
     }
 
     @NonNull
